Every load of the popular list runs `findAll` on the calling thread under the finder's lock, and arranging the fetched rows by group costs far more than it should. For each symbol in each group, the code rescans every fetched row and builds a fresh stream. It also keeps scanning after the list has reached its cap, where nothing more can be added. The clause-building loop also does a pointless comparison on every symbol.

The popular list should be built in one linear pass over the fetched rows and should stop appending once the cap is reached. Contents, ordering, the group map and error handling must stay exactly as they are today.

`findAll` holds the monitor on the finder while it calls `initList`, so whatever `initList` spends is spent under the lock. The adapter assigns `findAll()`'s result to its items directly, so that time is also spent on whichever thread fills the adapter. The database query itself is a single joined query and is not the issue. The waste is in what happens to the rows afterwards.

After the query, `initList` buckets the `Trading` rows into four symbol lists by group id. It then walks the groups 3, 6, 4, 5 in order. For each group it stores the bucket in `mMap` and calls `sortedValues(tempList, symbols)`. That method runs, for each symbol of the bucket, `Stream.of(tempList).filter(item -> item.getSymbol().equals(symbol))`, which is a full scan of every fetched row plus a new stream and lambda chain per symbol. With n fetched rows whose symbols fall in the four groups, this is n squared string comparisons. On top of that, the scans keep going after `list` already holds `countValues` entries, because `addValuesInBaseList` just refuses the item silently.

The clause-building loop has a smaller but equally needless cost. On every iteration it compares `item.getId()` against `popularList.get(popularList.size() - 1).getId()`, and both branches then do the identical `where.eq("symbol", item.getSymbols())`. The comparison decides nothing. I collapse the loop to the single `eq` call per symbol. The number and order of clauses stay the same, so `where.or(countValues)` still joins exactly the ten clauses it joined before.

For the grouping, I build an index from symbol to the rows carrying that symbol, in the order they appear in `tempList`. I build it in the same loop that already walks `tempList` for the group switch, so it costs no extra pass. `sortedValues` then receives the index instead of the raw list. For each symbol it does one hash lookup and appends the rows it finds. A `HashMap<String, List<Trading>>` is enough, because the map's own iteration order never matters. Only the per-symbol row lists carry order, and they are filled in `tempList` order. `HashMap` and `ArrayList` are already imported, so no import changes.

I considered a simpler alternative: appending rows directly while bucketing, one list per group, and dropping the symbol lists entirely. That would change semantics in two corner cases the current code honours. A symbol listed twice in a bucket adds its rows twice. A row is matched by symbol regardless of its own group. The doc comment on `sortedValues` spells out the "once per occurrence" rule, and `mMap` must keep receiving the symbol lists because the adapter builds its headers from `getMap()`. So the index has to cover every fetched row, not just those in groups 3 to 6. It must also answer by symbol, exactly as the old filter did. String equality and `HashMap` lookup agree for `String` keys, so matches are identical.

The early stop goes into `sortedValues`. Before each symbol it checks `list.size() >= countValues` and returns. That is the same condition under which `addValuesInBaseList` already drops items, so nothing that would have been added is skipped. Crucially, the stop lives inside `sortedValues` and not in the `Stream.of(3, 6, 4, 5)` loop. `addToMap` therefore still runs for all four groups, and `getMap()` keeps returning every bucket even when the cap is hit early. `addValuesInBaseList` keeps its guard, so the cap holds even within a symbol that has several rows.

Take an example. Suppose the query returns the ten rows XAUUSD(3), BRN(6), XAGUSD(3), YM(4), ES(4), NQ(4), FDAX(4), NKD(4), FB(5), TSLA(5) in that order. Today the buckets are metals [XAUUSD, XAGUSD], energetics [BRN], indices [YM, ES, NQ, FDAX, NKD] and stock [FB, TSLA]. There are ten filter passes of ten comparisons each, a hundred `equals` calls and ten stream pipelines. The result is XAUUSD, XAGUSD, BRN, YM, ES, NQ, FDAX, NKD, FB, TSLA. Under the new code the buckets are identical, there are ten hash lookups, and the result is the same ten rows in the same order.

Now suppose some symbol had two rows in group 3, say two XAUUSD rows. The metals bucket would then be [XAUUSD, XAUUSD, XAGUSD]. Today each XAUUSD occurrence scans the list and adds both rows, so four XAUUSD entries are attempted before XAGUSD. The index holds both XAUUSD rows under one key, and each of the two lookups appends both, which is again four entries. Once `list` reaches ten, the old code keeps scanning through the stock bucket while adding nothing. The new code returns at the first symbol check.

Error behaviour is unchanged. The index is built after the query and after `list.clear()`, inside the same try block. An `IllegalStateException` or `IllegalArgumentException` from the group lookup still reaches the same catch and posts `LoadEventAfterComeBackground`. One difference concerns a row whose `getSymbol()` is null: today `filter` would throw a `NullPointerException` on it, while a `HashMap` accepts a null key. The rows come from a join on the symbol column and `Trading` is probably keyed by its symbol, so such a row probably cannot occur. Either way, that exception was never caught here.

A test should feed a fixed row list through the grouping and pin down several things: the exact order of `list`, the four `mMap` entries, the cap at `countValues`, and the duplicate-symbol case above. It should also check that `mMap` still holds all four groups when the list fills in the first two groups. I also update the comment above the group loop to say that later groups still get their map entry but append nothing once the list is full, and the doc of `sortedValues` to say that it stops once the list holds `countValues` rows.

@@ -163,12 +163,7 @@
             Where<TradingData, String> where = tradingDataQb.where();
             countValues = popularList.size();
             for (PopularSymbolData item : popularList) {
-                if (item.getId() != popularList.get(popularList.size() - 1).getId()) {
-                    where.eq("symbol", item.getSymbols());
-                } else {
-                    where.eq("symbol", item.getSymbols());
-                }
-
+                where.eq("symbol", item.getSymbols());
             }
             if (countValues > 0) {
                 where.or(countValues);
@@ -182,9 +177,18 @@
             List<String> listIndices = new ArrayList<>();
             List<String> listStock= new ArrayList<>();
             List<String> listEnergetics = new ArrayList<>();
+            // Every row is indexed by its symbol, keeping the order of tempList, so the group pass
+            // below looks rows up instead of rescanning tempList for each symbol.
+            Map<String, List<Trading>> rowsBySymbol = new HashMap<>();
             // Rows are bucketed by group id, and any group other than 3, 4, 5 or 6 is dropped. For
             // example, a row in group 6 lands in listEnergetics.
             for (Trading item : tempList) {
+                List<Trading> rows = rowsBySymbol.get(item.getSymbol());
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    rowsBySymbol.put(item.getSymbol(), rows);
+                }
+                rows.add(item);
                 switch (item.getTradingData().getGroupId()) {
                     case 3:
                         listMetals.add(item.getSymbol());
@@ -208,12 +212,13 @@
             Iterator<List<String>> symbolIterator = allSymbols.iterator();
             // Group ids are paired with symbol lists by position: 3 with metals, 6 with
             // energetics, 4 with indices, and 5 with stock. Each group's map entry is stored
-            // first, and then its rows are appended to the list.
+            // first, and then its rows are appended to the list. Once the list is full, later
+            // groups still get their map entry but append nothing.
             Stream.of(3, 6, 4, 5)
                     .forEach(group -> {
                         if (symbolIterator.hasNext()) {
                             addToMap(group, symbolIterator.next());
-                            sortedValues(tempList, mMap.get(group));
+                            sortedValues(rowsBySymbol, mMap.get(group));
                         }
                     });
         } catch (SQLException | IllegalStateException | IllegalArgumentException e) {
@@ -231,14 +236,22 @@
 
     /**
      * Rows are appended in the order of the symbol list; each row whose symbol matches is added
-     * once per occurrence of that symbol in the list.
-     */
-    private void sortedValues(List<Trading> tempList, List<String> symbols) {
-        Stream.of(symbols).forEach(symbol -> Stream.of(tempList)
-                .filter(item -> item.getSymbol().equals(symbol))
-                .forEach(item -> {
-                    addValuesInBaseList(item);
-                }));
+     * once per occurrence of that symbol in the list. Rows of one symbol keep their query order.
+     * Stops as soon as the list holds countValues rows, since nothing more could be added.
+     */
+    private void sortedValues(Map<String, List<Trading>> rowsBySymbol, List<String> symbols) {
+        for (String symbol : symbols) {
+            if (list.size() >= countValues) {
+                return;
+            }
+            List<Trading> rows = rowsBySymbol.get(symbol);
+            if (rows == null) {
+                continue;
+            }
+            for (Trading item : rows) {
+                addValuesInBaseList(item);
+            }
+        }
     }
 
     /**
